The receiver that relays Bluetooth discovery results only passes on devices named exactly "COOLHUB2" or "CP-HUB002". Those two names are fixed in the matching code. A hub sold under another name, or one whose advertised name carries a varying suffix, is silently ignored, and the only fix today is to change and rebuild the receiver. The app should be able to decide at run time which hub names are accepted. It should be able to add or drop exact names, accept names by prefix, and go back to the two current names. Without any configuration, behaviour stays as it is.

When a device turns up during discovery, the ACTION_FOUND branch reads its name. If the name is non-null and equals "COOLHUB2" or "CP-HUB002" exactly, the device goes to BTDevice.addSearchedDevice. Every other found device is dropped after the "strName=" log line. The two literals sit inline in a single condition, and nothing else in the program can influence that test.

This is a real gap for a receiver whose whole job is finding hubs. A hub variant with a different advertised name never reaches the search list. The same goes for firmware that appends a serial or region code to the name, such as "COOLHUB2-0417". Either case needs a code change. The comment above the condition and the class header both describe the fixed pair of names, which shows the current design has no extension point.

I want the accepted names to be data rather than code. Two mechanisms are needed. The first is a set of exact names, which starts with the two current ones so nothing changes for existing users. The second is a set of prefixes, which starts empty. A prefix covers the suffix case without forcing the app to list every serial. The exact-name set alone cannot express that, and a regular expression would be heavier than anything this receiver needs.

Where the configuration lives matters here. The receiver keeps mBTDevice as an instance field and fetches it lazily in every branch. That pattern suggests instances may be short-lived, for example when the system creates one per broadcast through a manifest registration. The application also builds one with a plain new BTDeviceReceiver(). If the accepted names were instance state, configuration on the application's object would not reach a receiver created by the system. The file already sets the precedent: mOldDeviceState is static so it survives across broadcasts and instances. I am making the name configuration static as well, with public static methods to change it, and the default constructor stays untouched, so the existing new BTDeviceReceiver() call still compiles and behaves the same.

onReceive runs on the main thread. The configuration methods could be called from anywhere: application start-up, a settings screen, or a background thread that loads supported models. Two plain HashSets guarded by one private lock object keep that simple. Both sets are touched only inside synchronized blocks on sHubNameLock, including the read in the matching helper. A concurrent collection would cover single operations, but the reset has to clear one set, refill it, and clear the other as one step. One lock makes that atomic with little code.

The public surface covers adding and removing an exact name, adding and removing a prefix, and resetting to the defaults. It also includes a getter for each set that returns an unmodifiable copy, so a caller can inspect the current state without reaching around the lock. The add and remove methods return the boolean from the underlying set, so callers know whether anything changed. The defaults are kept in a DEFAULT_HUB_NAMES array, and the reset method copies them back into the set.

The matching moves into a private static helper, isAcceptedHubName. It returns false for null, as the old condition did. It then checks exact membership and walks the prefixes with startsWith. Comparisons stay case-sensitive because the old equals calls were case-sensitive. Making them case-insensitive would quietly widen what the default configuration accepts, which this task does not ask for.

Edge cases deserve decisions. A null or empty name passed to addHubName is ignored and returns false. No device should be accepted because of an empty configured name, and a null entry would never match anyway. An empty prefix is refused for a stronger reason: every name starts with the empty string, so it would turn the filter into "accept every named device". That is a different feature and would flood the search list with phones and headsets. A null argument to either remove method returns false. Removing a default name such as "CP-HUB002" is allowed on purpose, because an app that no longer supports a model should be able to drop it. resetHubNames is the way back.

The configuration lives only in memory. Nothing is written to preferences, so it resets when the process restarts, and the app has to re-apply its additions on start-up. That keeps the change away from any stored format. I will state it in the comments so nobody expects persistence.

Two examples show the effect. A found device named "COOLHUB2" is accepted today by the equals check and is accepted afterwards by set membership, with no configuration call needed. A device named "COOLHUB2-0417" fails both equals calls today and is dropped. After the new lines it is still dropped by default, because the prefix set starts empty. Once the app calls addHubNamePrefix("COOLHUB2"), the startsWith check matches and the device goes to addSearchedDevice. A device named "coolhub2" is rejected before and after, because the comparison stays case-sensitive.

The other branches are unaffected. Discovery started and finished, the connection-state change, and the bond-state handling do not look at the hub names at all. The adapter-state gate on ACTION_FOUND stays exactly where it is, so the filter only runs while the adapter is STATE_ON, as before.

Some comments become false and need mending. The class header says found devices are matched against "one of two hub names", which is no longer true once names can be added and prefixes are allowed. The comment above the condition speaks of "these two names", and that has to describe the helper instead. The new constant, lock, sets and methods each get short javadoc in the file's existing style, since the public methods are what other code will call.

Imports are needed for Arrays, Collections, HashSet and Set from java.util, which is the standard library. I am placing them after the existing com import, following the usual Android grouping.

A test should pin down several things. With no configuration, exactly "COOLHUB2" and "CP-HUB002" are accepted, and a null name is rejected. An added exact name is accepted, and after removal it is rejected again. An added prefix accepts names that start with it but not names that merely contain it. An empty prefix and an empty name are both refused with a false return. After resetHubNames, added names and prefixes are gone and any removed default is back. Finally, the sets returned by the getters cannot be modified and do not change when the configuration changes later.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bluetooth broadcasts and relays them to the object returned by
- * BTDevice.getInstance(). Found devices whose name matches one of two hub names are added to its
- * search list. Discovery start and finish, and a connected-to-disconnected adapter change, become
+ * BTDevice.getInstance(). Found devices whose name equals one of the accepted hub names, or starts
+ * with one of the accepted name prefixes, are added to its search list. Two hub names are accepted
+ * by default; the app can add or remove names and prefixes at run time through the static hub-name
+ * methods below. Discovery start and finish, and a connected-to-disconnected adapter change, become
  * messages posted to its handler. Bond-state changes either tear down the current device or
  * connect a newly paired one. The BTDevice reference is fetched lazily in each branch before use,
  * and the last seen bond state is kept in a static field so it carries across broadcasts.
@@ -18,6 +20,11 @@
 
 import com.zenlalio.android.health.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BTDeviceReceiver extends BroadcastReceiver {
 
     private String TAG = "BTDeviceReceiver";
@@ -26,6 +33,19 @@
     private static final String DEVICE_NAME_PRIFIX = "name:";
     private static final String DEVICE_ADDR_PRIFIX = "addr:";
 
+    /**
+     * Hub names accepted when nothing has been configured, and restored by resetHubNames().
+     */
+    private static final String[] DEFAULT_HUB_NAMES = { "COOLHUB2", "CP-HUB002" };
+
+    /**
+     * Guards sHubNames and sHubNamePrefixes. Both are static so that every instance of this
+     * receiver sees the same configuration; it lives in memory only and is not persisted.
+     */
+    private static final Object sHubNameLock = new Object();
+    private static final Set<String> sHubNames = new HashSet<String>(Arrays.asList(DEFAULT_HUB_NAMES));
+    private static final Set<String> sHubNamePrefixes = new HashSet<String>();
+
     private BTDevice mBTDevice;
 
     /**
@@ -34,6 +54,93 @@
      * broadcast never takes the teardown path.
      */
     private static int mOldDeviceState = BluetoothDevice.BOND_NONE;
+
+    /**
+     * Accepts found devices whose name equals the given name exactly (case-sensitive). A null or
+     * empty name is ignored.
+     *
+     * @return true if the name was not accepted before
+     */
+    public static boolean addHubName(String name) {
+        if ((name == null) || (name.length() == 0)) {
+            return false;
+        }
+        synchronized (sHubNameLock) {
+            return sHubNames.add(name);
+        }
+    }
+
+    /**
+     * Stops accepting the given exact name. Default names may be removed as well.
+     *
+     * @return true if the name was accepted before
+     */
+    public static boolean removeHubName(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (sHubNameLock) {
+            return sHubNames.remove(name);
+        }
+    }
+
+    /**
+     * Accepts found devices whose name starts with the given prefix (case-sensitive). A null or
+     * empty prefix is ignored, since it would accept every named device.
+     *
+     * @return true if the prefix was not accepted before
+     */
+    public static boolean addHubNamePrefix(String prefix) {
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return false;
+        }
+        synchronized (sHubNameLock) {
+            return sHubNamePrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops accepting names by the given prefix.
+     *
+     * @return true if the prefix was accepted before
+     */
+    public static boolean removeHubNamePrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        synchronized (sHubNameLock) {
+            return sHubNamePrefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * Restores the default hub names and drops every configured prefix.
+     */
+    public static void resetHubNames() {
+        synchronized (sHubNameLock) {
+            sHubNames.clear();
+            sHubNames.addAll(Arrays.asList(DEFAULT_HUB_NAMES));
+            sHubNamePrefixes.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the exact hub names accepted now.
+     */
+    public static Set<String> getHubNames() {
+        synchronized (sHubNameLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(sHubNames));
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the hub name prefixes accepted now.
+     */
+    public static Set<String> getHubNamePrefixes() {
+        synchronized (sHubNameLock) {
+            return Collections.unmodifiableSet(new HashSet<String>(sHubNamePrefixes));
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,9 +160,10 @@
             if (device != null) {
                 String strName = device.getName();
                 LogUtils.d(TAG, "onReceive, strName=" + strName);
-                // Only an exact match with one of these two names is passed on; a null name is
-                // skipped before any comparison.
-                if ((strName != null) && ("COOLHUB2".equals(strName) || "CP-HUB002".equals(strName))) {
+                // Only a name accepted by isAcceptedHubName is passed on: an exact match with a
+                // configured hub name or a match on a configured prefix. A null name is skipped
+                // before any comparison.
+                if (isAcceptedHubName(strName)) {
                     LogUtils.d(TAG, "onReceive, deviceName=" + strName);
                     if (mBTDevice == null) {
                         mBTDevice = BTDevice.getInstance();
@@ -158,6 +266,27 @@
     }
 
     /**
+     * Checks a found device name against the configured hub names and prefixes. A null name is
+     * never accepted, and comparisons are case-sensitive.
+     */
+    private static boolean isAcceptedHubName(String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (sHubNameLock) {
+            if (sHubNames.contains(name)) {
+                return true;
+            }
+            for (String prefix : sHubNamePrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the default adapter on each call instead of caching it.
      */
     private BluetoothAdapter getBluetoothAdapter() {
